The question record list does more work than it needs to when a customer has many records. Each further page that loads makes the list treat every row already shown as changed, so visible rows are bound again although nothing in them is different. Binding a row is also wasteful: it splits the same date text twice and fetches the same submitted icon each time, even for rows that hide it. Loading more and scrolling should cost only what the new or incoming rows need. Row texts, icon visibility, order and the way rows appear must stay the same.

Two paths matter here: what happens when a page of rows arrives, and what happens each time a row is bound during a scroll. Both repeat work whose result is already known, and both run on the thread that draws the list, so the waste lands where the user is dragging.

When a page arrives, its rows go into list and the adapter is told through notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume every row is stale. For a first page this is right, because list has just been cleared. For any later page it is wrong: the old rows are untouched and the new ones sit at the end. Take 60 rows already loaded and a reply carrying 15. Today all 75 positions are declared changed and the rows on screen are laid out and bound again. What really happened is an insertion of 15 rows at position 60.

So I want the append to report exactly that. I read list.size() before addAll, which gives 60 in the example, and pass it with listBean.size() to notifyItemRangeInserted. Rows 0 to 59 keep their bound views. The positions rely on the adapter having no header view in front of the data, which is probably so but deserves a check, since a header would shift every position by one.

A range notification is only safe if the adapter's last known count matches the list before the insertion. Page 1 breaks that, because list.clear() currently happens silently and the adapter only hears about it if new rows follow. If I reported an insertion at 0 after a silent clear, RecyclerView would still believe in the old rows and could fail with an inconsistency. I therefore announce the clear with notifyDataSetChanged at the point where it happens. The insertion that follows in the same call is harmless, because RecyclerView does one full layout afterwards and the complete reset takes precedence over the range.

This also covers a first page that succeeds with no rows. At present the adapter is not told that its data has gone; the list.size() == 0 branch deals with the empty case afterwards. With the clear announced, the adapter and the list agree there too. An alternative is to choose between the two notifications at the addAll with a test on pager, but that leaves the empty first page unannounced and repeats a condition already tested a few lines above. DiffUtil would also work, yet it compares rows to discover something the code already knows.

One side effect needs care. A full reload shows rows at once, whereas range insertions go through the default item animator, which fades new rows in. Nobody is asking for a new animation, and running one costs frames just as rows arrive. Setting the item animator to null on vb.rv keeps the appearance as it is today.

The second path is convert. For an updateDate of "2023-04-05 10:20:30" it calls split(" ") once to take "10:20" and again to take "2023-04-05", allocating two identical arrays per bind. Splitting once into a local array and reading both elements gives the same two strings. I deliberately keep split rather than moving to indexOf, because a value without a space, or with a time part shorter than five characters, then fails just as it does now, and the comment describing the expected shape remains true.

The same method loads R.drawable.yitijiao through getDrawable and sets it on iv_state for every bind, even when setGone has just hidden the view. The image never depends on the item; only its visibility does. That makes it part of creating a row, not of filling it. I override onCreateDefViewHolder, let the superclass build the holder, and set the drawable there using the parent's context. A recycled holder keeps the image, and convert goes on switching visibility by isSubmit != 1. Holding a single drawable in the adapter and sharing it between rows is less attractive, since one Drawable instance attached to several ImageViews shares its callback and bounds. One instance per holder avoids that.

Callers need nothing new. XsBfListActivity builds three of these fragments with types "0", "1" and "2" and calls setData on each, and an existing test reads tv_org from the rows of the rv view. Neither depends on which notification is used, so the row texts they lead to are unchanged.

A test should pin down a few things with an AdapterDataObserver: a third page after 60 rows produces one insertion at 60 with the size of that page and no full change, while a first page produces a full change even when it brings no rows. For binding, a holder rebound from a submitted item to an unsubmitted one and back should hide and then show the icon with its image intact, and "2023-04-05 10:20:30" should still yield "10:20" in tv_time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +118,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         vb.rv.setLayoutManager(manager);
         vb.rv.setAdapter(myAdapter);
+        // handleMessage reports later pages as inserted rows. Without an animator they appear at
+        // once, as they do after a full reload, instead of fading in.
+        vb.rv.setItemAnimator(null);
 
         // Only rows with isSubmit equal to 1 respond to taps; taps on other rows do nothing.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -189,6 +193,9 @@
                 // Page 1 replaces the list; later pages are added to the end.
                 if (pager == 1) {
                     list.clear();
+                    // The adapter must know that the old rows are gone before any insertion is
+                    // reported below; otherwise its row count and the list would disagree.
+                    myAdapter.notifyDataSetChanged();
                 }
                 ReadQuestionListBean.DataBean data = rqlb.getData();
                 if (data != null) {
@@ -203,8 +210,11 @@
                     }
                     List<ReadQuestionListBean.DataBean.ListBean> listBean = data.getList();
                     if (listBean != null && listBean.size() > 0) {
+                        // Only the added rows are reported, so rows already shown are not bound
+                        // again. For example, 15 rows added to 60 are inserted at position 60.
+                        int start = list.size();
                         list.addAll(listBean);
-                        myAdapter.notifyDataSetChanged();
+                        myAdapter.notifyItemRangeInserted(start, listBean.size());
                     }
                 }
                 if (list.size() == 0) {
@@ -235,6 +245,17 @@
 
         public MyAdapter(List<ReadQuestionListBean.DataBean.ListBean> list) {
             super(R.layout.item_bf_huodong, list);
+        }
+
+        /**
+         * The state icon shows the same submitted drawable in every row, so it is set once when
+         * the row view is created. convert only shows or hides it.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.setImageDrawable(R.id.iv_state, parent.getContext().getDrawable(R.drawable.yitijiao));
+            return helper;
         }
 
         @Override
@@ -251,14 +272,15 @@
             if (readTimes > 0) {
                 duration = "用时" + AndroidUtils.secondFormat(readTimes);
             }
-            // The state icon is set to the submitted drawable on every bind, and it is hidden
-            // unless isSubmit is 1.
+            // The first part is the date and the second part is the time.
+            String[] dateTime = updateDate.split(" ");
+            // The state icon already holds the submitted drawable, and it is hidden unless
+            // isSubmit is 1.
             helper.setText(R.id.tv_name, item.getCusName())
                     .setText(R.id.tv_org, item.getTitle())
-                    .setText(R.id.tv_time, (updateDate.split(" "))[1].substring(0, 5))
-                    .setText(R.id.tv_date, (updateDate.split(" "))[0] + "  " + duration)
-                    .setGone(R.id.iv_state, isSubmit != 1)
-                    .setImageDrawable(R.id.iv_state, getContext().getDrawable(R.drawable.yitijiao));
+                    .setText(R.id.tv_time, dateTime[1].substring(0, 5))
+                    .setText(R.id.tv_date, dateTime[0] + "  " + duration)
+                    .setGone(R.id.iv_state, isSubmit != 1);
         }
     }
 }
